The observability tests check the observer and bottleneck detector only along a few narrow paths. Nothing checks that an edge exists only for the direction and type that produced it. Nothing checks that an observer records again after it is detached and re-attached. The graph's weight accumulation is never tested on its own. Single points of failure are only tested in the negative, so a detector that never reports one would pass. Unique-agent counting is never tested with agents that show up as both sender and receiver. The suite should pin down each of these behaviours.

The suite has four tests. The first publishes joins, two messages and a query through a `DefaultGroupEventBus`, then a third message after detaching. It checks that the `InteractionGraph` ends up with two nodes, a message edge from a to b of weight 2.0 and a query edge from b to a of weight 1.0, and that five events are logged. The second builds a star around h by hand and checks which bottleneck types land on h. The third checks that adding an isolated node d to a chain a, b, c yields an empty list from `detectSinglePointsOfFailure`. The fourth checks that a second `observe` call replaces the first bus, and that an event with a null source adds only its target to `uniqueAgents`.

Each of these leaves a hole. The first test shows that the two edges it looks for exist. It never shows that edges are keyed by direction and type. A graph that ignored direction, or folded every type into one edge, could still return 2.0 for `getEdge("a", "b", "message")` if the lookup were loose. I will add two `isEmpty` checks to that test. One is for a message from b to a, which never happened. The other is for a query from a to b, which also never happened: the query went the other way. `getEdge` already returns something with `orElseThrow`, so it is an Optional, and `isEmpty` fits.

The second gap is re-attachment. The first test shows that `detach` stops recording, and the fourth shows that a new `observe` replaces the old bus. Nothing shows that an observer can observe the same bus again after detaching from it. My new test publishes one message while attached, one after `detach`, and one after observing again. Under correct behaviour the log holds 2 events and the a-to-b message edge weighs 2.0. If re-attaching were a no-op, the log would hold 1 event and the weight would be 1.0. If detaching did nothing, the log would hold 3 and the weight would be 3.0. Checking both numbers separates all three cases.

Third, the graph's own accumulation is only tested through the observer. I want a test that builds an `InteractionGraph` directly. It calls `addEdge("a", "b", "message")` three times and `addEdge("a", "b", "query")` once. It expects two nodes, a message weight of 3.0, a query weight of 1.0, and no reverse message edge. The first test implies that `addEdge` adds 1.0 per call: two published messages give 2.0, and the observer probably feeds each directed event into `addEdge`. The hub test also suggests that `addEdge` registers both endpoints as nodes, because h gets flagged even though it is only ever a target. So nodeCount of 2 is the expected value here.

Fourth, single points of failure. The only direct test is negative, so a detector whose `detectSinglePointsOfFailure` always returns an empty list would pass it. The hub test does expect `SINGLE_POINT_FAILURE` on h, but only as one type in a set. I will add a positive case and a contrasting negative one. For the chain a to b to c, without the isolated d, removing b disconnects a from c. Removing a or c leaves the other two connected. The expected list of agent ids is therefore exactly b. For a ring a, b, c, d, every node can be reached around the other side after any single removal, so the expected result is an empty list. I compare it against `List.of()` just as the existing test does.

Both new graph tests need chains or rings. So I am writing a small static helper next to `directed` that links ids in order with one message edge each and can close the loop back to the first id. Building these graphs inline in each test would repeat the same loop. The helper uses only `new InteractionGraph()` and `addEdge(from, to, "message")`, both of which the file already uses in that form. With `ring` set and a single id it would add a self-edge, but the tests never call it that way.

For the chain assertion I map the result to agent ids. I use `.stream().map(BottleneckDetector.Bottleneck::agentId).collect(Collectors.toList())`, mirroring the pipeline the hub test runs over `detect()`. This assumes `detectSinglePointsOfFailure` returns a list of `Bottleneck`. That is probably so, since the third test compares it to a list and the hub test gets `SINGLE_POINT_FAILURE` as a `Bottleneck` type. I am comparing ids rather than whole `Bottleneck` values on purpose. The records may carry a severity or a description that this test should not fix in place.

Fifth, unique-agent counting. The fourth test only shows that a null source is not counted. It never shows that an agent seen both as a source and as a target is counted once. The new test publishes a message a to b, a message b to c, and a query c to a. Every agent appears twice, once on each side. A summary that counted sources and targets separately would report 6. One that counted only sources would report 3 by coincidence, so I also check the interaction graph's nodeCount of 3 and totalEvents of 3. This test uses no joins, so each event feeds both the log and the graph.

I considered adding more checks to the hub test, for example that a, b and c are free of certain bottleneck types. The existing expectations put `IDLE` on h even though h receives every message, so what `IDLE` means for pure senders is not clear from here. Guessing at it would add fragile checks, so I leave that test as it is.

No existing assertion is removed or loosened. The first test only gains two checks, and every other change is a new test or the helper. No new imports are needed: `List`, `Set` and `Collectors` are already imported, and `Optional` is used only through the values `getEdge` returns. Taken together, the suite will pin down edge keying by direction and type, re-attachment, direct weight accumulation, positive and negative single-point-of-failure detection, and deduplication of agents across roles.

@@ -28,6 +28,21 @@
         return GroupEvent.builder().type(type).groupId("g").sourceAgentId(from).targetAgentId(to).build();
     }
 
+    /**
+     * Builds a graph whose agents are linked in order by one message each, closing the loop back
+     * to the first agent when ring is true.
+     */
+    static InteractionGraph linked(boolean ring, String... ids) {
+        InteractionGraph graph = new InteractionGraph();
+        for (int i = 0; i + 1 < ids.length; i++) {
+            graph.addEdge(ids[i], ids[i + 1], "message");
+        }
+        if (ring) {
+            graph.addEdge(ids[ids.length - 1], ids[0], "message");
+        }
+        return graph;
+    }
+
     @Test
     void observerBuildsTheInteractionGraphFromEvents() {
         DefaultGroupEventBus bus = new DefaultGroupEventBus("g");
@@ -48,9 +63,42 @@
         // direction forms its own edge, keyed by the type query.
         assertEquals(2.0, graph.getEdge("a", "b", "message").orElseThrow().weight());
         assertEquals(1.0, graph.getEdge("b", "a", "query").orElseThrow().weight());
+        // Edges are keyed by direction and type, so neither a reverse message nor a query from a to b exists.
+        assertTrue(graph.getEdge("b", "a", "message").isEmpty());
+        assertTrue(graph.getEdge("a", "b", "query").isEmpty());
         // Five events are logged: the two joins, the two messages and the one query.
         assertEquals(5, observer.getEventLog().size());
         assertEquals(5, observer.getSummary().totalEvents());
+    }
+
+    @Test
+    void observerResumesRecordingWhenReattached() {
+        DefaultGroupEventBus bus = new DefaultGroupEventBus("g");
+        MultiAgentObserver observer = new MultiAgentObserver("g");
+        observer.observe(bus);
+        bus.publish(directed(GroupEvent.Type.MESSAGE, "a", "b"));
+        observer.detach(bus);
+        // This event falls between detach and the second observe, so it is not recorded.
+        bus.publish(directed(GroupEvent.Type.MESSAGE, "a", "b"));
+        observer.observe(bus);
+        bus.publish(directed(GroupEvent.Type.MESSAGE, "a", "b"));
+
+        assertEquals(2, observer.getEventLog().size());
+        assertEquals(2.0, observer.getInteractionGraph().getEdge("a", "b", "message").orElseThrow().weight());
+    }
+
+    @Test
+    void graphAccumulatesWeightPerDirectedTypedEdge() {
+        InteractionGraph graph = new InteractionGraph();
+        for (int i = 0; i < 3; i++) {
+            graph.addEdge("a", "b", "message");
+        }
+        graph.addEdge("a", "b", "query");
+
+        assertEquals(2, graph.nodeCount());
+        assertEquals(3.0, graph.getEdge("a", "b", "message").orElseThrow().weight());
+        assertEquals(1.0, graph.getEdge("a", "b", "query").orElseThrow().weight());
+        assertTrue(graph.getEdge("b", "a", "message").isEmpty());
     }
 
     @Test
@@ -82,6 +130,21 @@
     }
 
     @Test
+    void theMiddleOfAChainIsItsOnlySinglePointOfFailure() {
+        InteractionGraph graph = linked(false, "a", "b", "c");
+        List<String> failurePoints = new BottleneckDetector(graph).detectSinglePointsOfFailure().stream()
+                .map(BottleneckDetector.Bottleneck::agentId).collect(Collectors.toList());
+        // Removing b cuts a off from c; removing either end leaves the other two connected.
+        assertEquals(List.of("b"), failurePoints);
+    }
+
+    @Test
+    void aRingHasNoSinglePointOfFailure() {
+        // Every agent in a ring can still be reached around the other side after any one removal.
+        assertEquals(List.of(), new BottleneckDetector(linked(true, "a", "b", "c", "d")).detectSinglePointsOfFailure());
+    }
+
+    @Test
     void observerFollowsOnlyItsLatestBusAndCountsOnlyAgents() {
         DefaultGroupEventBus first = new DefaultGroupEventBus("g");
         DefaultGroupEventBus second = new DefaultGroupEventBus("g");
@@ -97,4 +160,19 @@
         assertEquals(1, observer.getEventLog().size());
         assertEquals(1, observer.getSummary().uniqueAgents());
     }
+
+    @Test
+    void summaryCountsAgentsOnceAcrossSourceAndTarget() {
+        DefaultGroupEventBus bus = new DefaultGroupEventBus("g");
+        MultiAgentObserver observer = new MultiAgentObserver("g");
+        observer.observe(bus);
+        bus.publish(directed(GroupEvent.Type.MESSAGE, "a", "b"));
+        bus.publish(directed(GroupEvent.Type.MESSAGE, "b", "c"));
+        bus.publish(directed(GroupEvent.Type.QUERY, "c", "a"));
+
+        // a, b and c each appear once as a source and once as a target, yet each is one agent.
+        assertEquals(3, observer.getSummary().uniqueAgents());
+        assertEquals(3, observer.getSummary().totalEvents());
+        assertEquals(3, observer.getInteractionGraph().nodeCount());
+    }
 }
